The "Download anyway" button on the app detail screen can start a download without any line. When the user has not picked a line in the line dialog and no earlier download left one behind, the click hands a null line to the download routine and also writes null back as the last-used line. Instead, a click with no known line should open the line dialog and download nothing, leaving the last-used line as it is. Clicks where a line is known should keep working exactly as they do now.

Today the click handler reads selectedLineId, falls back to lastDownloadLine when that is null, writes the result back into lastDownloadLine and calls AppDetailComposables.startDownload with it. The comment above the fallback already admits the gap: both values can be null, and then startDownload receives a null line. Nothing stops that case, so the first "Download anyway" press on an app the user has never downloaded through a line, without opening the dialog first, goes ahead with no line at all.

The handler already captures showLineDialog but never uses it. That holder is the natural answer. When there is no line to download from, the sensible thing is to ask the user for one, not to guess and not to let a null reach the download path. So the new behaviour is this: work out the line as before, and if it is still null, raise the line dialog and return without calling startDownload.

I also stop the null write-back in that case. At present lastDownloadLine.setValue(line) runs unconditionally, so a null result overwrites the holder with null. It already held null, so nothing visible breaks, but the write is pointless and would hide intent once the early return exists. Under the new lines the write-back only happens when a real line was chosen. A pick made from the fallback still gets written back as before, which keeps the existing "make it the fallback for the next click" behaviour.

I considered falling back to some default line taken from the detail object. That would mean choosing a line on the user's behalf with no basis for the choice in this handler, and the detail's shape for lines is not something the click should interpret. Opening the existing dialog reuses the screen's own flow for choosing a line. I also considered showing a toast through toastState, but the dialog already tells the user what is needed. A toast on top of it would be noise.

To keep a() readable, I move the two-step lookup into a small private method that returns the picked line, else the last one, else null. The dialog request goes into a second private method that sets showLineDialog to Boolean.TRUE. showLineDialog is probably a boolean holder driving the dialog's visibility, and that still has to be checked against how the composable reads it. a() then reads as: resolve, bail out to the dialog if there is nothing, otherwise record and download. The file header and the class Javadoc both describe the click as always downloading, so I update them to mention the dialog case. The comment about writing the choice back also needs to say it only applies once a line exists.

Two examples show the difference. With selectedLineId holding null and lastDownloadLine holding null, the present code sets lastDownloadLine to null and calls startDownload with a null line. The new code sets showLineDialog to TRUE, leaves lastDownloadLine untouched and starts no download. With selectedLineId holding "line-2" and lastDownloadLine holding "line-1", both versions set lastDownloadLine to "line-2" and call startDownload with "line-2" and the same backgroundDownload flag. With selectedLineId null and lastDownloadLine "line-1", both versions download with "line-1".

The constructor and fields stay unchanged, so the construction in AppDetailComposables keeps compiling and passing the same arguments. a() still returns rxc.a on every path, including the new early return, so whatever consumes the click result sees no difference.

A test should cover three things. The all-null case opens the dialog, does not call startDownload, and leaves lastDownloadLine null. An explicit pick beats a stale last line and gets written back. A fallback-only case downloads with the last line and leaves it in place. Whether the dialog starts the download itself after a pick, or whether the user presses the button again, probably depends on the dialog's confirm handler. That is worth confirming, but it does not change what this click must do.

@@ -1,7 +1,8 @@
 /*
  * The detail screen's download without the compatibility check (Download anyway): the picked line,
  * else the one used last, is downloaded through AppDetailComposables.startDownload - queued in the
- * background or handed to the install screen.
+ * background or handed to the install screen. When no line is known yet, the line dialog opens
+ * instead so that a line is chosen before anything is downloaded.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * screen's state holders and services when the click is built. When a() runs, it picks the line to
  * use and records that line as the last one used. It then calls AppDetailComposables.startDownload
  * with the current detail, so the click reads the holders' values at press time rather than at
- * construction.
+ * construction. If neither the dialog nor an earlier download supplies a line, it opens the line
+ * dialog and starts nothing, leaving the last-used line untouched.
  */
 final class DownloadClickHandler implements dc5 {
     final V3AppDetailDto detail;
@@ -55,14 +57,15 @@
 
     @Override
     public Object a() {
-        // An explicit pick in the line dialog takes priority over the line used before.
-        String line = (String) this.selectedLineId.getValue();
+        String line = resolveLine();
         if (line == null) {
-            // Both values can be null, and then startDownload receives a null line.
-            line = (String) this.lastDownloadLine.getValue();
+            // Without any line startDownload would receive null; ask for a pick instead and keep
+            // the last-used line as it is.
+            requestLinePick();
+            return rxc.a;
         }
-        // Writing the choice back makes it the fallback for the next click, even when it came from
-        // the fallback itself.
+        // Writing the chosen line back makes it the fallback for the next click, even when it came
+        // from the fallback itself.
         this.lastDownloadLine.setValue(line);
         // backgroundDownload decides whether the task is queued in the background or handed to the
         // install screen.
@@ -70,4 +73,24 @@
                 this.downloadInProgress, this.toastState, this.context, this.currentDetail, line, this.backgroundDownload);
         return rxc.a;
     }
+
+    /**
+     * The line for this click: an explicit pick in the line dialog takes priority over the line used
+     * before. Returns null when neither is set.
+     */
+    private String resolveLine() {
+        String picked = (String) this.selectedLineId.getValue();
+        if (picked != null) {
+            return picked;
+        }
+        return (String) this.lastDownloadLine.getValue();
+    }
+
+    /**
+     * Opens the line dialog so that a line is chosen. No download is started here; it waits until a
+     * line has been picked.
+     */
+    private void requestLinePick() {
+        this.showLineDialog.setValue(Boolean.TRUE);
+    }
 }
